Full-screen video ads from ks and tt relay every SDK callback to our reports and to the app's listener as it arrives, with no notion of where the play stands. A repeated show callback is reported twice and restarts the play clock. A repeated close grants the reward again. A close that comes without any show reports an absurd play duration and can grant a reward for a video nobody saw. A wrapper whose ad has already played also still counts as valid.

Each ad should be reported as played at most once. No reward should follow a close without a show. A played ks or tt ad should stop counting as valid.

The ks and tt constructors hook the SDK's interaction listener and forward each callback to `played` as one of four events: SHOW, CLICK, COMPLETE or CLOSE. The method keeps no state except `showTime`. A SHOW sets the time, reports the show and calls `onAdShow`. A COMPLETE reports and forwards. Any other event falls into the default branch. That branch reports the play duration as now minus `showTime`, reports the close, asks `AdCacheChecker.checkReward` whether the play earned the reward, reports the reward, tells the listener through `onRewardVerify` and `onAdClose`, and tracks the close.

Nothing here stops an event from being handled twice, and nothing checks the order of events. Both SDKs are foreign code, so I cannot count on each callback firing exactly once and in order.

A second `onAdShow` or `onVideoPlayStart` reports a second show and moves `showTime` forward, which shortens the measured play. Take a show at t=1000, a second show at t=4000 and a close at t=6000. Today that gives two show reports and a play time of 2000, and the reward check runs on 2000 ms. With a guard, the second show is ignored, one show is reported, and the play time is 5000.

The close path is worse, because it grants value. A second `onPageDismiss` or `onAdClose` runs the whole default branch again. It reports a second duration and a second close. It may report a second reward and call `onRewardVerify` again, so an app that pays out there pays twice.

A close that arrives before any show finds `showTime` still at its initial 0. The "play time" then equals the current wall-clock time in milliseconds, a number of trillions. That value goes both to `reportPlayDuration` and to `checkReward`. Whatever threshold the checker applies, such a number almost certainly passes it. So an ad that was never on screen can be reported as a very long play and rewarded.

The fix belongs in `played`, because every ks and tt event already goes through it. I give the wrapper a small play state: not yet shown, showing, or closed, starting at not yet shown. A flag records whether the completion has already been relayed.

A SHOW counts only from the first state. It moves the state to showing and starts the clock there. A COMPLETE counts only while showing, and only once. A CLOSE counts once from either earlier state. If it comes while showing, it behaves as today: duration, close report, reward check, listener, tracking, in the same order. If it comes before any show, it still reports the close, tells the listener `onRewardVerify(false, 0, "")` and `onAdClose`, and tracks the close. It reports no duration and does not ask the checker about a reward.

I keep the close-without-show path calling the listener because apps usually wait for `onAdClose` to resume. Swallowing that event could leave an app stuck behind an ad that never appeared. Once closed, every later SHOW, COMPLETE or CLOSE is ignored.

Clicks stay as they are, reported and forwarded every time. Several clicks on one play are genuine and expected, so a once-only rule would lose real data. A click outside the show window would be odd, but dropping it gains nothing.

I also considered moving this bookkeeping into each constructor's anonymous listener, for instance a boolean per callback. That would duplicate the same rules for two SDKs in eight methods and spread them away from the reporting they protect. Keeping it in `played` means both networks share one state machine.

I also considered making the transitions `synchronized`. These callbacks probably arrive on the main thread, and the current code already assumes that for `showTime`. Holding a lock while calling into the app's listener would add a deadlock risk for no clear gain. I leave the methods unsynchronized, as the field handling is today.

The second part is `isValid`. Today it returns true for any wrapper younger than its validity window, plus the gdt SDK check for gdt ads. A ks or tt ad that has already been shown and closed still passes. A cache or caller that asks `isValid` before showing could then pick up a spent ad, whose show would probably do nothing or fail inside the SDK. With the play state in place, `isValid` also requires the state to still be "not yet shown". For gdt, ssp and vv wrappers, `played` is never called, because their loaders relay the events themselves. Their state stays at the start value, so for them `isValid` answers exactly as before. Other code builds these wrappers with the `String` constructor and assigns `interstitialAd`, `expressAd` or `vivoAd` afterwards. None of that changes, and no public name moves.

Comments need to follow. The class comment says ks and tt events are relayed here. It should now say they are relayed once per play and that a played ad stops being valid. The comment on `played` should say which events are dropped and what a close without a show does. The `isValid` comment should mention the shown-ad rule.

A test should pin down the following. A wrapper around a ks or tt ad reports one show when the show callback fires twice, and the close then measures from the first show. A second close neither reports nor calls `onRewardVerify` again. A close with no show calls `onRewardVerify(false, 0, "")` and `onAdClose` and reports no duration. A complete before the show, or after the close, is ignored. `isValid` turns false after the show for ks and tt, and stays as before for a "vv" or "ssp" wrapper whose loader drives the listener directly.

@@ -13,7 +13,8 @@
 /**
  * 全屏视频广告：wraps the loaded ad of one network. The network objects of gdt, ssp and vv are set by
  * their loaders after construction, and their loaders relay the play events; a ks or tt ad's events
- * are relayed here, with the same reports.
+ * are relayed here, with the same reports, once per play: repeated or out-of-order callbacks are
+ * dropped, and once shown such an ad is no longer valid.
  */
 public final class FullScreenVideoAdImpl extends BaseAdWrapper implements UnionFullScreenVideoAd {
     public UnifiedInterstitialAD interstitialAd;
@@ -69,16 +70,27 @@
     }
 
     private static final int SHOW = 0, CLICK = 1, CLOSE = 2, COMPLETE = 3;
+    /** Play states of a ks or tt ad: not shown yet, on screen, closed. */
+    private static final int IDLE = 0, SHOWING = 1, CLOSED = 2;
+    private int playState = IDLE;
+    private boolean completed;
     private long showTime;
 
     /**
      * One play event of a ks or tt ad: reported, then passed to the interaction listener. As on
      * the other networks, a close reports the time since the show and grants the reward by it.
+     * A show counts only once, a complete only once while shown, and a close only once; later
+     * events of a closed ad are dropped. Clicks are always relayed. A close without a show is
+     * still reported and passed on, but with no play duration and no reward.
      */
     private void played(int event) {
         FullScreenVideoAdInteractionListener listener = interactionListener;
         switch (event) {
             case SHOW:
+                if (playState != IDLE) {
+                    return;
+                }
+                playState = SHOWING;
                 showTime = System.currentTimeMillis();
                 AdReporter.reportShow(adInfo);
                 if (listener != null) listener.onAdShow();
@@ -88,14 +100,26 @@
                 if (listener != null) listener.onAdVideoBarClick();
                 break;
             case COMPLETE:
+                if (playState != SHOWING || completed) {
+                    return;
+                }
+                completed = true;
                 AdReporter.reportVideoComplete(adInfo);
                 if (listener != null) listener.onVideoComplete();
                 break;
             default:
-                long playTime = System.currentTimeMillis() - showTime;
-                AdReporter.reportPlayDuration(adInfo, playTime);
+                if (playState == CLOSED) {
+                    return;
+                }
+                boolean wasShown = playState == SHOWING;
+                playState = CLOSED;
+                long playTime = 0;
+                if (wasShown) {
+                    playTime = System.currentTimeMillis() - showTime;
+                    AdReporter.reportPlayDuration(adInfo, playTime);
+                }
                 AdReporter.reportClose(adInfo);
-                boolean isReward = AdCacheChecker.checkReward(adInfo, playTime);
+                boolean isReward = wasShown && AdCacheChecker.checkReward(adInfo, playTime);
                 if (isReward) {
                     AdReporter.reportReward(adInfo);
                 }
@@ -109,11 +133,12 @@
 
     /**
      * Valid while younger than the info's validTime (30 minutes when unset); a gdt ad must also be
-     * valid by its own SDK.
+     * valid by its own SDK, and a ks or tt ad must not have been shown yet.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && (!"gdt".equals(sourceType) || (interstitialAd != null && interstitialAd.isValid()));
+        return super.isValid() && playState == IDLE
+                && (!"gdt".equals(sourceType) || (interstitialAd != null && interstitialAd.isValid()));
     }
 
     @Override
